The beauty page always shows the front camera's picture exactly as the camera delivers it, so a user's left hand shows on the right of the screen. Most selfie screens offer a mirror view, and this page has no way to get one. I want the picture to be optionally mirrored left to right. The Dart side should be able to ask for it when it opens the page with a boolean intent extra named "mirror", and should also be able to change it while the page is open. A tap on the preview should toggle it. The choice should survive the page being recreated. Without the extra, the page must look as it does today.

Today the vertex shader copies `aPosition` straight into `gl_Position` and only sends the texture coordinate through `uTexMatrix`. The quad is fixed, and nothing in the activity ever changes what is drawn, so the on-screen picture is whatever the SurfaceTexture transform makes of the camera image. For a front camera that is the unmirrored view: the world as the lens sees it, not as a mirror would show it. There is no intent extra, no field and no interaction that could change this. Mirroring is the most common option a front-camera preview offers, and this page is a front-camera preview, so it is the obvious feature to add.

The first question is where to flip. The code suggests two routes. One is to flip the texture coordinate, turning s into 1 − s before `uTexMatrix` is applied. The other is to flip the screen position. The transform matrix reported by `getTransformMatrix` can rotate s and t, but that does not rule out the first one. A flip in s before a 90-degree rotation would still show up as a left-right flip on screen, not an up-down one, because s before the matrix follows the quad's x. Flipping `gl_Position.x` works in screen space after everything else, so it is always a left-right flip of what would otherwise be drawn, whatever the matrix holds. A third route is to keep a second, mirrored copy of the `QUAD` array and pick one of the two buffers, but that duplicates the table and its comment for what is really a sign change.

So the vertex shader gets a `uniform float uMirror` and writes `gl_Position = vec4(aPosition.x * uMirror, aPosition.yzw)`. The attribute is fed two floats per vertex, so z and w come from the defaults, 0 and 1, just as they do now. With `uMirror` at 1.0 the expression is exactly `aPosition`, so the unmirrored case draws the same pixels as before. The shader's javadoc currently says each corner is passed through unchanged, which will no longer be true, so I rewrite it to say that x is multiplied by `uMirror`, 1 or −1.

Here is a concrete corner. The second vertex of the strip is x = 1, y = −1, s = 1, t = 0. At present it lands at the bottom-right of the viewport, carrying texture s = 1. With `uMirror` at −1 it lands at x = −1, the bottom-left, still carrying s = 1, so the right edge of the camera image now sits on the left of the screen. The first vertex, (−1, −1) with s = 0, moves to the bottom-right in the same way. Negating x reverses the triangles' winding. Face culling is off by default in GL ES 2, and I do not expect anything here to enable it, so both triangles still cover the viewport.

`onDrawFrame` sets the uniform each frame next to `uTexMatrix`, using `glUniform1f` with `mirrored ? -1f : 1f`. It looks up the location by name, the same way it already does for the matrix and the attributes. It is a small cost per frame, and it matches the surrounding style better than caching a location in `onSurfaceCreated` would.

The state lives in a `mirrored` boolean field. Three places write it: `onCreate` and the tap listener, which run on the main thread, and the public setter, which may be called from any thread. `onDrawFrame` reads it on the GL thread. Without `volatile` the GL thread could keep drawing a stale value, so the field is volatile. A single boolean needs no further locking, because the draw only has to see the latest value sooner or later, and the redraw that follows a change makes that happen at once.

The redraw matters because of `RENDERMODE_WHEN_DIRTY`. Right now only the camera texture's listener calls `requestRender`, so a toggle would otherwise wait for the next camera frame. That wait is short while the camera runs. If the front camera failed to open, though, no frame ever comes and the toggle would never show. So the setter calls `surfaceView.requestRender()` after it stores the value. `onDrawFrame` then calls `updateTexImage` with no new image queued, which leaves the current image latched, and redraws with the new sign. `requestRender` may be called from any thread, so the setter can say the same. The comment in `onCreate` says the listener is what calls `requestRender`, and I extend it to mention that a change of mirroring calls it as well.

The setter is public as `setMirrored`, with `isMirrored` beside it. The Dart side already reaches the open page through the static `instance` field, reading it into `beautyActivity`, so a public method on the activity is the natural way for the plugin to change the setting while the page is showing. The plugin currently starts the page with a bare `Intent` to `FaceBeautyActivity.class`. The opening choice therefore comes from an extra that it can add. The key is a public constant, `EXTRA_MIRROR` with the value "mirror", so the plugin can reference it instead of repeating a string. I read it with `getIntent().getBooleanExtra(EXTRA_MIRROR, false)`. A missing extra gives false, so the plugin's current launch still shows the unmirrored picture.

The tap is a click listener on the `GLSurfaceView`: `view -> setMirrored(!mirrored)`. Setting a click listener makes the view clickable, and nothing else on this page uses touches, so a tap anywhere on the preview is free to use. I attach it after `setContentView` alongside the rest of the view setup.

Recreation is the remaining case. If the page is rebuilt after a configuration change, `onCreate` runs again with the same intent. Reading only the extra would drop a tap the user had made. So `onSaveInstanceState` stores `mirrored` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the extra, and the intent is read only on a fresh start. A separate private key keeps the saved-state name apart from the public extra name, so the intent contract can change without disturbing the saved state.

Several things stay as they are. Camera opening, the release in `onPause`, the `instance` bookkeeping in `onDestroy`, the quad table and the call into `beautyManager.onDrawFrame` are all unchanged. Mirroring happens only in the final draw, after the manager has produced its texture, so the manager still gets the camera texture and preview size exactly as now. That is deliberate. Effects such as face-anchored ones should work on the real camera image, and the mirror is purely a display choice.

The file's opening comment describes what the page does, so I add a sentence saying the picture can be mirrored and listing the three sources of that choice. That way the summary does not suggest the drawing is fixed.

A test should pin down four things. Launching the page with no extra leaves `isMirrored()` false. Launching with the "mirror" extra set to true makes it true. A click on the surface view flips it. A recreation after a toggle restores the toggled value rather than the intent's. The existing checks, that the plugin starts this class and that `instance` is cleared on destroy, are unaffected, because `onCreate` still sets `instance` first and `onDestroy` is untouched. The GL side, the uniform value −1 versus 1, only runs on a real GL thread, so the unit tests should stick to the field and its sources.

@@ -5,6 +5,8 @@
  * onDrawFrame, which latches the image, lets FaceBeautyManager render it at the preview size, and
  * draws the returned texture over a full-screen quad. onPause releases the manager on the GL
  * thread and frees the camera. The static instance is cleared only by the page that set it.
+ * The picture can be mirrored left to right: the launching intent may ask for it, a tap on the
+ * view or a call from Dart toggles it, and the choice survives a recreation of the page.
  */
 package io.flutter.face.view;
 
@@ -36,17 +38,29 @@
      * The page while it lives, so that Dart can close it.
      */
     public static FaceBeautyActivity instance;
-
-    /**
-     * Passes each corner through unchanged and maps its s, t by the SurfaceTexture's transform, so
-     * the image's orientation and crop follow what the texture reports for the latched frame.
+    /**
+     * The intent extra that asks for a mirrored picture when the page opens. It is a boolean, and
+     * a missing extra leaves the picture as the camera delivers it.
+     */
+    public static final String EXTRA_MIRROR = "mirror";
+    /**
+     * The key under which the mirroring is kept across a recreation of the page.
+     */
+    private static final String STATE_MIRROR = "mirrored";
+
+    /**
+     * Multiplies each corner's x by uMirror, 1 or -1, and maps its s, t by the SurfaceTexture's
+     * transform, so the image's orientation and crop follow what the texture reports for the
+     * latched frame. The flip is made on the screen position, after the transform, so it is
+     * always left to right whatever rotation the matrix holds.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec4 aCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform float uMirror;\n"
             + "varying vec2 vCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.x * uMirror, aPosition.yzw);\n"
             + "  vCoord = (uTexMatrix * aCoord).xy;\n"
             + "}\n";
     /**
@@ -76,6 +90,11 @@
      * Filled each frame by getTransformMatrix and sent to the shader as uTexMatrix.
      */
     private final float[] texMatrix = new float[16];
+    /**
+     * Whether the picture is drawn flipped left to right. It is written on the main thread and
+     * read by onDrawFrame on the GL thread, so it is volatile.
+     */
+    private volatile boolean mirrored;
     private GLSurfaceView surfaceView;
     private Camera camera;
     private SurfaceTexture cameraTexture;
@@ -92,13 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A saved choice wins over the intent, so a tap made before a recreation is kept.
+        mirrored = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MIRROR)
+                : getIntent().getBooleanExtra(EXTRA_MIRROR, false);
         surfaceView = new GLSurfaceView(this);
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(this);
-        // Frames are drawn only when requestRender is called, and the camera texture's listener
-        // calls it once for each new frame.
+        // Frames are drawn only when requestRender is called. The camera texture's listener calls
+        // it once for each new frame, and a change of mirroring calls it too.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setContentView(surfaceView);
+        // A tap flips the mirroring and redraws the current frame at once.
+        surfaceView.setOnClickListener(view -> setMirrored(!mirrored));
     }
 
     @Override
@@ -130,6 +155,29 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR, mirrored);
+    }
+
+    /**
+     * Turns the left-to-right mirroring of the picture on or off. It may be called from any
+     * thread. The current frame is drawn again, so the change shows without waiting for the
+     * camera's next frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Whether the picture is currently drawn mirrored left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -169,6 +217,9 @@
         int texture = beautyManager.onDrawFrame(cameraTextureId, previewWidth, previewHeight);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // Negating x flips the quad about the screen's vertical centre. With 1 the corners are
+        // drawn exactly where the quad puts them.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMirror"), mirrored ? -1f : 1f);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aCoord");
         // The stride is 16 bytes, four floats per corner. Position 0 reads x and y, and position 2
